Replacing the technical-service fees of a contract takes two separate service calls today: delete by condition, then batch insert. When the service is called remotely, each save costs two network round trips and two serialisations on a path that runs every time a contract is saved. The interface should offer one call that does the whole replacement with the same outcome, so callers can save a round trip.

The interface exposes fine-grained operations only. A caller that saves a contract's fee rows deletes the old rows with deleteCContractSpFeeByParams and then writes the new ones with insertBatchCContractSpFee. The contract main service calls both, but its insertBatchCContractSpFee call comes before its deleteCContractSpFeeByParams call, and it ignores the Boolean from the delete. Because the interface is published as an HSF service, each of those calls is probably a separate remote invocation with its own request, serialisation and response. The fee list is rebuilt on every contract save, so this pairing sits on a frequently used path. Half of its network cost comes from the interface having no operation that expresses "replace".

I want one operation that takes the delete condition and the new list. Its behaviour must be identical to today's two calls: delete by the condition, ignore the delete result as the current caller does, then return what insertBatchCContractSpFee returns. I make it a default method that delegates to the two existing abstract methods. That way CContractSpFeeServiceImpl compiles unchanged and no other implementor has to write anything. When a consumer calls it through the service proxy, the call most likely goes to the provider as one invocation, and the inherited default then runs both steps locally on the provider side. I prefer this to a new abstract method, which would break the existing implementation. I also prefer it to making the caller batch its work some other way, because the interface should own the operation that the table's usage actually needs.

Edge cases. A null or empty new list is passed straight to insertBatchCContractSpFee, as today, so whatever that method does with it stays the same. I do not skip the insert and I do not invent a response object. If the delete matches nothing, the insert still runs, which also matches the current sequence. The two steps are not made atomic here. If an implementation wants atomicity, it can override the method and add a transaction, and the Javadoc says so. Callers are not changed. The main service can switch to the new call later, and nothing existing breaks. I also mention the combined call in the interface's header comment so future callers find it.

A test should pin down three things: after the call, rows matching the condition are gone; the new rows exist; and the returned feeId list equals what a direct insertBatchCContractSpFee with the same list returns. A second case should pass a condition that matches nothing and check that the insert still happens.

Example: a contract has three fee rows and is saved with two new ones. Today the caller makes two calls: the delete removes three rows and returns true, which is ignored, then the insert returns two ids. With the new operation the caller makes one call, the same three rows are removed, and the same two ids come back. Only the number of invocations through the service boundary changes, from two to one.

@@ -14,6 +14,9 @@
 
 /**
  * 对应表 【C 合同技术服务费 C_CONTRACT_SP_FEE】的服务类接口定义
+ * <p>
+ * 需要"先按条件删除再批量新增"时，优先使用 replaceCContractSpFee，
+ * 以一次服务调用完成替换，减少远程往返。
  * 
  */
 @TempServiceInfo(invokeTypes = ServiceInvokeType.HSF, group = "UCONC_EXT_GROUP_DEV", version = "1.0.0")
@@ -117,4 +120,20 @@
      * @return true表示成功，false表示失败
      */
     Boolean deleteCContractSpFeeByParams(CContractSpFeeBO paramBO);
+
+    /**
+     * 按条件整体替换对象：先根据条件删除旧数据，再批量新增新数据
+     * <p>
+     * 效果等同于先调用 deleteCContractSpFeeByParams 再调用 insertBatchCContractSpFee，
+     * 但作为远程服务调用时只需一次往返。删除结果不影响后续新增。
+     * 如需保证两步的原子性，实现类可重写本方法并加上事务。
+     *
+     * @param paramBO             删除条件bo
+     * @param contractSpFeeBOList 新增业务bo集合
+     * @return CContractSpFeeInsertUpdateDeleteBatchRspBO 唯一id集合
+     */
+    default CContractSpFeeInsertUpdateDeleteBatchRspBO replaceCContractSpFee(CContractSpFeeBO paramBO, List<CContractSpFeeBO> contractSpFeeBOList) {
+        deleteCContractSpFeeByParams(paramBO);
+        return insertBatchCContractSpFee(contractSpFeeBOList);
+    }
 }
